The domestic and international city lists are published empty and filled in later, when the server answers. If the request errors or the server returns a status other than 200, the list simply stays empty. Code that reads a list cannot tell whether it is still on its way, could not be fetched, or really holds no cities, so a screen cannot choose between waiting and offering a retry. Let readers ask, for each list separately, how its latest load stands. The lists, their order and the existing load calls must keep working as they do today.

Each loader creates an empty ArrayList, publishes it in list or flist straight away, and only then sends the request. The response callback later adds cities to that same object and sorts it. The onError bodies are empty, and any status other than 200 skips the filling. So the only thing a reader has to go on is the size of the list, and size zero covers several quite different situations.

Take a domestic load that the server answers with status 500. Before the answer, list.size() is 0; after it, list.size() is still 0, and it stays that way until somebody calls getCityList again. A request that ends in onError gives the same 0, and so does a 200 answer with no items. If I read list at any of these moments I learn nothing about whether waiting makes sense.

This matters because the reader and the starter are different places. CreateGroupActivity calls both loaders, while CityListActivity takes list and flist and loops over them when it filters by name. A result handed only to whoever starts the load would therefore land in the wrong screen, and CityListActivity would still need some way to get at it.

That is why I prefer a state kept next to the lists over a callback passed to the loaders. The data already travels through static fields, so the state can be picked up the same way, at the moment the list is read. A callback would also raise the question of who holds it once an activity is gone. The cost is that a reader has to ask rather than be told, which I accept for a small addition.

Four values are enough: STATE_NONE before any load, STATE_LOADING once one starts, STATE_LOADED after the list is filled and sorted, and STATE_FAILED otherwise. I use plain int constants, which are common in Android code and simple to compare. Each list gets its own state, read through getListState and getFlistState, since the two requests are independent and one can fail while the other succeeds. Only this class should write the states, so the fields themselves are private.

With the same status 500 answer, getListState() returns 1 until the response comes and 3 afterwards, while list.size() is 0 throughout, exactly as now. With a 200 answer carrying three cities, the list goes from 0 to 3 entries as it does today, and the state goes from 1 to 2. A 200 answer with an empty items array leaves size 0 with state 2, which is the case that so far looks just like a failure.

Overlapping loads need care. Every call publishes a new list, and an earlier call keeps filling its own, no longer published one. If the earlier request fails after a second one has started, its failure must not be recorded against the second. The helper setState therefore compares the list it is given with the published fields by identity and does nothing when it matches neither. The comparison also tells it which of the two states to write, so both loaders can share it.

At the start of a load I set the state to loading before publishing the new list. In the opposite order there would be a short moment in which a fresh empty list stands beside the previous load's STATE_LOADED. The order costs nothing and keeps the pair sensible for anyone who looks in between.

The response callback has more ways to end badly than a wrong status. Gson can throw on a malformed body, a null items list breaks the loop, and the comparator throws on an empty pinyin. I do not want to swallow those exceptions, because that would change behaviour beyond this need, but neither should the state stay at loading forever. So onResponse marks the load as failed on entry, and only the point after Collections.sort turns it into loaded. That covers the non-200 case too, without a separate branch.

The drawback is that a reader on another thread could briefly see STATE_FAILED while a good response is being processed. The callbacks probably run on the main thread, where the activities read the lists as well, and then that moment cannot be observed; this still has to be checked in OkHttpClientManager. Wrapping the whole body in try and finally would avoid it, but at the price of reshaping both callbacks. The state fields are ordinary statics like the lists, so I claim no more thread safety for them than the lists have.

Nothing changes for existing callers. getCityList and getForeignCityList keep their signatures, the URLs are untouched, and list and flist are still replaced at the start of each call and filled in place. The existing test that waits until both lists have size 3 relies on just that. Showing a retry or a waiting hint in CityListActivity is a separate step that this makes possible. The comment at the top of the file says that errors leave the list empty, which remains true, and it should now also point to the state.

A test should pin down the state after a good response, a non-200 status, a call to onError and a 200 answer without cities, for both lists. A malformed body should still throw and leave STATE_FAILED behind. The most valuable case is the overlapping one: start two domestic loads, let the first fail late, and check that the state still describes the second. One more check should confirm that a failing international load leaves the domestic state alone.

@@ -4,7 +4,8 @@
  * in its field, then fills and sorts that same list when the asynchronous response arrives.
  * Callers reading the field right after the call therefore see an empty list until the response
  * comes. Both loaders share one comparator, and an error or a non-200 status leaves the list
- * empty.
+ * empty. The state getters tell such a failed load from one that is still under way and from a
+ * loaded list that holds no cities.
  */
 package com.example.admin.flycenterpro.utils;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class CityDataModel {
+    /**
+     * No load of the list has been started yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * A load has been started and the response has not arrived yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The response has arrived and the list is filled and sorted; it may still hold no cities.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * The latest load gave no usable list, because of an error, a non-200 status or a response
+     * that could not be processed.
+     */
+    public static final int STATE_FAILED = 3;
+
     /**
      * Orders cities by the first character of their pinyin only. For example, beijing sorts before
      * shanghai since b < s, while beijing and baoding compare equal and, since Collections.sort is
@@ -47,21 +66,55 @@
      * International counterpart of list, replaced on each getForeignCityList call.
      */
     public static ArrayList<City> flist;
+
+    private static int listState = STATE_NONE;
+    private static int flistState = STATE_NONE;
+
+    /**
+     * Tells how the latest getCityList load stands, as one of the STATE constants.
+     */
+    public static int getListState() {
+        return listState;
+    }
+
+    /**
+     * Tells how the latest getForeignCityList load stands, as one of the STATE constants.
+     */
+    public static int getFlistState() {
+        return flistState;
+    }
+
+    /**
+     * Records the state of the load that fills cityList. A load whose list has been replaced by
+     * a later call is ignored, so it cannot overwrite the state of that later load.
+     */
+    private static void setState(ArrayList<City> cityList, int state) {
+        if (cityList == list) {
+            listState = state;
+        } else if (cityList == flist) {
+            flistState = state;
+        }
+    }
+
     /*
     * 读取国内城市列表
      */
     public static void getCityList() {
         final ArrayList<City> cityList = new ArrayList<City>();
+        // set before publishing, so the new empty list never appears with the previous state
+        listState = STATE_LOADING;
         list = cityList;
         String url = StringUtils.GETCITY + "?ClassId=1&type=0";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setState(cityList, STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                // failed until the list is filled and sorted, also if something below throws
+                setState(cityList, STATE_FAILED);
                 Gson gson = new Gson();
                 CityNew citylist = gson.fromJson(response, CityNew.class);
                 // Any other status skips filling, so the published list stays empty, as it also
@@ -76,6 +129,7 @@
                     }
                     // sort once the asynchronous response has filled the list
                     Collections.sort(cityList, comparator);
+                    setState(cityList, STATE_LOADED);
                 }
             }
         });
@@ -86,6 +140,8 @@
      */
     public static void getForeignCityList() {
         final ArrayList<City> cityList = new ArrayList<City>();
+        // set before publishing, so the new empty list never appears with the previous state
+        flistState = STATE_LOADING;
         flist = cityList;
         // type=1 selects the international list, where getCityList sends type=0; the request is
         // otherwise the same.
@@ -93,11 +149,13 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setState(cityList, STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                // failed until the list is filled and sorted, also if something below throws
+                setState(cityList, STATE_FAILED);
                 Gson gson = new Gson();
                 CityNew citylist = gson.fromJson(response, CityNew.class);
                 if (citylist.getStatus() == 200) {
@@ -108,6 +166,7 @@
                     }
                     // sort once the asynchronous response has filled the list
                     Collections.sort(cityList, comparator);
+                    setState(cityList, STATE_LOADED);
                 }
             }
         });
